The id-list queries in the upload DAO break once the lists get long. Looking up tasks by a list of uids binds one argument per id. Fetching the oldest tasks of a status while excluding some uids binds the exclusion list twice. SQLite rejects statements with more host parameters than its limit, so large batches fail outright instead of returning tasks. Both lookups should work for lists of any length and return the same tasks they return today. The exclusion lookup should also return its tasks oldest first, and a null id should still be refused.

Two methods put a caller-sized list of uids straight into the SQL. getTasks builds "SELECT * FROM UploadTable WHERE uid IN (" with one placeholder per element of ids and binds them all from index 1. getLatestTasksOfExcluding is worse. Its SQL contains the exclusion list twice, once in the outer "uid NOT IN (" and once in the subquery. With the status bound twice and the limit, it binds two times the list size plus three arguments. Every other IN list in the class is built from TaskStatus or TransferError arrays or lists, which are small groups of constants. The uid lists are the ones that can grow with the user's data.

SQLite caps the number of host parameters a statement may carry. Older builds default that cap to 999, and builds of that age probably still ship on many supported devices. Past the cap, prepare fails with a "too many SQL variables" error. Nothing in the class checks the size or works around the cap. So getTasks with 1,200 ids never gets as far as stepping. getLatestTasksOfExcluding fails far sooner: 499 excluded ids already give 2 × 499 + 3 = 1,001 arguments, and the cap is exceeded.

The two methods call for different fixes. getTasks has no other arguments and no ordering promise, since its comment says rows come back in whatever order SQLite yields them. It can simply run the same query over slices of the list and concatenate the results. I add a MAX_BIND_ARGS constant of 999 next to TABLES and a static helper, __idChunks. The helper first passes the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, and then cuts the distinct ids into subList views of at most that size. getTasks prepares one statement per chunk with __inQuery, binds it with the existing __bindIds from index 1, collects through __readTasks and closes each statement in its own finally.

Dropping repeats matters once the list is split. Within one IN list a repeated id already yields the row once. Across two chunks the row would come back twice. Today ids of 3 and 3 give "uid IN (?,?)" and one row. After the change they give a single chunk holding 3, which also yields one row. So deduplication keeps today's result rather than altering it.

Because getTasks may now run several statements, I pass true for the inTransaction argument of DBUtil.performBlocking and keep read-only as true. That way every chunk reads the same snapshot, and a write landing between two chunks cannot make the combined list inconsistent. With a single chunk the transaction is cheap and the result is the same as before.

An empty ids list used to run "uid IN ()" and return an empty list. Now __idChunks returns no chunks, the loop never runs, and the method returns an empty list without preparing a statement. That is the same result. A null element used to throw when __bindIds unboxed it. The LinkedHashSet accepts the null, and __bindIds still unboxes each element of the chunk, so the same NullPointerException comes from inside the read, as it does today.

Chunking would not work for getLatestTasksOfExcluding. The exclusion has to apply to the whole list at once: the subquery picks the oldest itemSize uids that are not excluded, and splitting the NOT IN list across statements would let each chunk's query choose rows another chunk excludes. A temporary table would work, but it turns a read into a write on a read connection. The JSON table functions might not exist on every SQLite build the app meets. The simplest correct form keeps the exclusion in memory. The query becomes "SELECT * FROM UploadTable WHERE status = ? ORDER BY add_time ASC" with one argument. The method puts excludeUIDs into a HashSet, steps the rows oldest first, skips any row whose uid is in the set, and stops once itemSize tasks are collected.

This selects the same rows as today. Today the subquery takes the non-excluded uids of the status in ascending add_time and limits them, and the outer query keeps exactly those rows. The new loop walks the same order and keeps the same first itemSize non-excluded rows. Ties at the limit boundary were SQLite's choice before and still are. Take rows of status "s" with uids 1, 2 and 3 at add_time 10, 20 and 30, excludeUIDs holding 1, and an itemSize of 1. The present SQL returns uid 2. The new loop skips uid 1, collects uid 2 and stops before stepping uid 3.

One difference a caller can see is ordering. The outer query today has no ORDER BY, and its old comment said so. The new loop returns tasks in ascending add_time. That order was undefined before, so no caller can rightly depend on the old one. It now matches getLatestTasksOf, which sorts by add_time. I rewrite the method comment to say this and drop the text about building the list twice.

The limit needs care because the loop replaces SQLite's LIMIT. A negative LIMIT in SQLite means no limit, and LIMIT 0 returns nothing. The loop condition is (itemSize < 0 || _result.size() < itemSize) && _stmt.step(). A negative itemSize keeps stepping until the rows run out. An itemSize of 0 fails the size test before the first step and returns an empty list. A positive itemSize stops as soon as the list is full, so the loop does not read past the rows it needs.

Only the rows that pass the filter are decoded. The uid column index is found once, with SQLiteStatementUtil.getColumnIndexOrThrow before stepping, which is already the pattern the entity converter relies on. Each row first has its uid compared against the set, and only then goes through __entityStatementConverter_UploadTask. For null elements in excludeUIDs, I fill the set inside the lambda by calling longValue() on each element. A null still throws a NullPointerException inside the read, just as binding did before. Building the set with new HashSet from the list would have silently accepted the null instead.

Other changes follow from this. The imports gain HashSet, LinkedHashSet and Set. The class comment's line about IN lists being sized to the values passed is no longer true for the exclusion query, and uid lists are now chunked, so I reword it. The getTasks comment also has to mention repeats and chunking. Signatures stay the same, so UploadDao and QfileRoomDb_Impl, which only constructs the class and asks for getRequiredConverters, are unaffected. No SQL that writes changes, and the stored format is untouched.

A test should cover both methods. For getTasks, use 2,500 distinct existing uids plus a few repeats, check that every matching task comes back exactly once, and check that an empty list gives an empty list. For getLatestTasksOfExcluding, use 1,000 excluded uids and assert that the oldest non-excluded tasks come back in add_time order. Also cover itemSize values of 0 and -1, a case where every row is excluded, and that a null id in either list still throws.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,13 +42,18 @@
 /**
  * Room DAO for UploadTable. Status goes through TaskStatus.TypeConverter, the error is stored as
  * its constant's name and info_json through UploadInfo.TypeConverter. A query with an IN list is
- * built for the number of values passed.
+ * built for the number of values passed, except that uid lists are split into chunks below the
+ * SQLite host parameter limit or filtered in memory, so they work at any length.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UploadDao_Impl extends UploadDao {
   // Tables the Flow and LiveData queries observe, so a write to UploadTable makes them run their
   // query again. One entry is enough because every query here reads only UploadTable.
   private static final String[] TABLES = new String[] {"UploadTable"};
+
+  // Older SQLite builds reject a statement with more than 999 host parameters, so uid lists are
+  // bound in chunks no larger than this.
+  private static final int MAX_BIND_ARGS = 999;
 
   // Database every read and write goes through, whether via DBUtil, FlowUtil or its invalidation
   // tracker.
@@ -367,18 +375,25 @@
 
   // Returns the tasks whose uid is in ids, in whatever order SQLite yields them, not the list
   // order. An id with no row is simply missing from the result, and each element must be non-null
-  // because it is unboxed when bound.
+  // because it is unboxed when bound. Repeated ids are looked up once, and the ids are queried in
+  // chunks of at most MAX_BIND_ARGS inside one read transaction, so a list of any length works and
+  // every chunk sees the same data.
   @Override
   public List<UploadTask> getTasks(final List<Long> ids) {
-    final String _sql = __inQuery("SELECT * FROM UploadTable WHERE uid IN (", ids.size(), ")");
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        __bindIds(_stmt, 1, ids);
-        return __readTasks(_stmt);
-      } finally {
-        _stmt.close();
-      }
+    final List<List<Long>> _chunks = __idChunks(ids, MAX_BIND_ARGS);
+    return DBUtil.performBlocking(__db, true, true, (_connection) -> {
+      final List<UploadTask> _result = new ArrayList<UploadTask>();
+      for (List<Long> _chunk : _chunks) {
+        final String _sql = __inQuery("SELECT * FROM UploadTable WHERE uid IN (", _chunk.size(), ")");
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+          __bindIds(_stmt, 1, _chunk);
+          _result.addAll(__readTasks(_stmt));
+        } finally {
+          _stmt.close();
+        }
+      }
+      return _result;
     });
   }
 
@@ -513,32 +528,33 @@
     }, $completion);
   }
 
-  // Builds the same exclusion list twice, once for the outer filter and once inside the subquery,
-  // so both skip the same uids.
+  // Steps through the tasks of that status oldest add_time first, skipping any whose uid is in
+  // excludeUIDs, and stops once itemSize tasks are collected. The exclusions are checked in memory
+  // instead of being bound, so the statement carries one argument whatever the list's length. The
+  // result comes back in ascending add_time. As with LIMIT in SQLite, a negative itemSize means no
+  // limit and 0 gives an empty list.
   @Override
   protected Object getLatestTasksOfExcluding(final String status, final int itemSize,
       final List<Long> excludeUIDs, final Continuation<? super List<UploadTask>> $completion) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM UploadTable WHERE status = ? AND  uid NOT IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, excludeUIDs.size());
-    _stringBuilder.append(") AND uid IN (SELECT uid FROM UploadTable WHERE status = ? AND uid NOT IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, excludeUIDs.size());
-    // The outer query has no ORDER BY, so the limit chooses the oldest rows but their order in the
-    // returned list is left to SQLite.
-    _stringBuilder.append(") ORDER BY add_time ASC LIMIT ?)");
-    final String _sql = _stringBuilder.toString();
+    final String _sql = "SELECT * FROM UploadTable WHERE status = ? ORDER BY add_time ASC";
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
+      // Each id is unboxed into the set, so a null element still throws here.
+      final Set<Long> _excluded = new HashSet<Long>();
+      for (Long _id : excludeUIDs) {
+        _excluded.add(_id.longValue());
+      }
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         _stmt.bindText(1, status);
-        // Arguments follow the SQL: status, the excluded ids, status again, the ids again, then
-        // the limit. With two excluded ids these bind at 1, then 2 and 3, then 4, then 5 and 6,
-        // then 7, each __bindIds call returning the index after its last id.
-        int _argIndex = __bindIds(_stmt, 2, excludeUIDs);
-        _stmt.bindText(_argIndex, status);
-        _argIndex = __bindIds(_stmt, _argIndex + 1, excludeUIDs);
-        _stmt.bindLong(_argIndex, itemSize);
-        return __readTasks(_stmt);
+        final int _uidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
+        final List<UploadTask> _result = new ArrayList<UploadTask>();
+        // Only rows that pass the exclusion are decoded, and stepping stops once the list is full.
+        while ((itemSize < 0 || _result.size() < itemSize) && _stmt.step()) {
+          if (!_excluded.contains(_stmt.getLong(_uidColumn))) {
+            _result.add(__entityStatementConverter_UploadTask(_stmt));
+          }
+        }
+        return _result;
       } finally {
         _stmt.close();
       }
@@ -846,6 +862,19 @@
       _argIndex++;
     }
     return _argIndex;
+  }
+
+  // Drops repeated ids, keeping first-seen order, and splits the rest into lists of at most size
+  // ids. 2,500 distinct ids with a size of 999 give chunks of 999, 999 and 502, and an empty list
+  // gives no chunk. Without dropping repeats, an id spread over two chunks would return its row
+  // twice. A null element is kept, so binding it still throws.
+  private static List<List<Long>> __idChunks(final List<Long> ids, final int size) {
+    final List<Long> _distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    final List<List<Long>> _chunks = new ArrayList<List<Long>>();
+    for (int _from = 0; _from < _distinct.size(); _from += size) {
+      _chunks.add(_distinct.subList(_from, Math.min(_from + size, _distinct.size())));
+    }
+    return _chunks;
   }
 
   // The same pattern for ids. Each Long is unboxed, so a null element throws.
